An activity's languages and prices are the only nested parts of ActivitiesMapper whose conversion is fixed inside the class, so they cannot be swapped or tested alone. The language conversion is also wrong for codes that carry a region: "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty.

Make both conversions replaceable, like categories and services, without requiring anything new from existing callers. Language codes with a region or script, written with a hyphen or an underscore, should give a proper Locale. Plain codes, unreadable codes and all price results must stay as they are today.

ActivitiesMapper receives a mapper for each nested type it handles: categories, services, images and the single category. Two conversions do not follow that pattern. Prices go through the private extension byCurrency, and languages go through an inline lambda that calls Locale(it). These are also the two conversions the header comment singles out as changing shape, so the parts with real logic are the ones that cannot be replaced or tested without building a whole ActivitiesResponse.

The language conversion also has a concrete fault. The one-argument Locale constructor treats its whole argument as a language code. It does not parse a tag; it only lowercases the string and stores it as the language. That is right for "es" or "EN", but a code with a region ends up entirely in the language field.

Take "pt-BR". Under the present line, Locale("pt-BR") has the language "pt-br" and an empty country, and it does not equal Locale("pt", "BR"). Any code that asks it for a display name probably gets the raw code back, because "pt-br" is not a known language. With the new conversion the same string gives the language "pt" and the country "BR". The underscore form "zh_TW" has the same problem today, with the language "zh_tw", and will give "zh" and "TW".

I don't know from this code whether the service sends regional codes at the moment; the field accepts any string, so that still has to be checked against the real answers. The conversion is wrong for such input either way, and it fails quietly: no exception is thrown, and the list simply holds a Locale that matches nothing.

The parsing should come from the standard library. Locale.forLanguageTag already understands regions, numeric regions such as "419", scripts such as "Hant", and variants. Splitting the string by hand and calling the two-argument Locale constructor would look simpler, but "zh-Hant-TW" would then put a script where the country belongs. The library method expects hyphens, so underscores are replaced with hyphens before the call.

forLanguageTag never throws on bad input. It keeps the well-formed beginning of a tag and ignores the rest, and when even the language is unreadable it returns a Locale with an empty language. An empty language would lose information that today's code keeps, so in that case I fall back to Locale(from). For example, "_ES" turns into the tag "-ES", which has no language, and the result is the same Locale("_ES") as now. A string such as "es-!!" does change: it becomes plain Spanish instead of a Locale with the language "es-!!", which is the more useful reading.

Plain codes deserve their own path. "und" shows why: forLanguageTag reads it as an undetermined language and returns an empty one, while Locale("und") keeps the code. If the string has no separator, I call the constructor exactly as the present line does, so "es", "EN" and an empty string cannot change at all. Only strings with a hyphen or an underscore reach the parser.

For the structure, I considered leaving the price conversion alone and correcting only the lambda. That would fix the regional codes but leave ActivitiesMapper with two ways of handling nested parts. The comment on ActivitiesPoisDestinationMapper says that activities and near activities take separate mapper instances so that the two lists can be mapped differently. That promise doesn't hold for prices or languages while both conversions are built into the class. Giving each its own BraririoMapper makes it hold, and ActivityPricesMapper and ActivityLanguageMapper can then be tested directly.

The new constructor parameters go last and have default values. The dependency module builds ActivitiesMapper through its constructor with the mappers it already has, and that call must keep compiling and get the standard conversions. Making the parameters required would force a change in the wiring for no gain. Neither default holds any state, so creating one per ActivitiesMapper costs next to nothing.

The price logic moves without a change in meaning. It still compares each code with the value of the CoreCurrenciesCodes entries, takes the first match, and leaves out a price with no match. Suppose "EUR" and "USD" match entries and "ZZZ" does not: a map of "EUR" to 20.0, "USD" to 22.0 and "ZZZ" to 5.0 gives two entries both before and after. I thought about building a lookup map with associateBy, but that keeps the last entry when two share a value, whereas firstOrNull keeps the first. A few comparisons per price don't justify that risk.

Null handling stays with ActivitiesMapper, as it does for the other optional parts. officialPrice goes through a safe call with let, so a null price map stays null and the price mapper only ever receives a real map. languages stays null when the answer has none. The language mapper works on one string, not on a list, which matches how categories and services are mapped and leaves order and size to map.

One consequence is worth knowing. "pt-BR" and "pt-PT" now both have the language "pt". A screen that shows only the language name may therefore list Portuguese twice, where it would previously have shown two odd codes. I won't remove repeats in the mapper: the header states that lists keep their size, and the two Locale objects really are different. A screen that wants to tell them apart can use the country, which is now there to read.

There is one platform condition to check. On Android, Locale.forLanguageTag needs API level 21. Most apps are probably well past that, but the module's minimum version should be confirmed. The comments need attention too, because several of them describe the present arrangement: the header lists what ActivitiesMapper delegates, and the comment on its mapFrom says each language string becomes Locale(it). Both would be false afterwards.

Tests should exercise the language mapper directly: "es" equals Locale("es"), "pt-BR" and "pt_BR" both equal Locale("pt", "BR"), "zh-Hant-TW" has the script "Hant" and the country "TW", and "und" and "_ES" equal what the constructor gives. For prices, a known code is kept, an unknown one is left out, and an empty map stays empty. Two more tests belong on ActivitiesMapper: one builds it with only the four existing mappers and checks the standard results, and the other passes stub mappers and checks that minPrice, officialPrice and isoLanguages come from them.

@@ -1,9 +1,10 @@
 /*
  * Maps the list answers to domain models by composition. ActivitiesPoisDestinationMapper delegates
- * each part to a mapper it is given, and ActivitiesMapper and FilterMapper in turn delegate
- * categories, services and images, so a change to one nested type touches one small mapper. The
- * mappers keep list order and size and keep null parts null. Only two things change shape: prices
- * become keyed by CoreCurrenciesCodes, and languages become Locale objects.
+ * each part to a mapper it is given, and ActivitiesMapper and FilterMapper in turn delegate their
+ * own nested parts, so a change to one nested type touches one small mapper. The mappers keep list
+ * order and size and keep null parts null. Only two things change shape, each in a mapper of its
+ * own: ActivityPricesMapper keys prices by CoreCurrenciesCodes, and ActivityLanguageMapper turns
+ * language codes into Locale objects.
  */
 package com.braririo.activities.data.models.responses.mappers
 
@@ -35,7 +36,8 @@
 
 /**
  * Activities and near activities take separate mapper instances, so the two lists can be mapped
- * differently even though they share a type.
+ * differently even though they share a type. That includes how each list reads its prices and
+ * languages.
  */
 class ActivitiesPoisDestinationMapper(
     private val cityMapper: BraririoMapper<CityInfoResponse, CityInfoData>,
@@ -61,19 +63,24 @@
 }
 
 /**
- * Prices in currencies that the app does not know are left out.
+ * Prices and languages go through mappers of their own, like the other nested parts. Both have a
+ * default, so a caller that supplies only the mappers for the nested types gets the standard
+ * conversions, in which prices in currencies that the app does not know are left out.
  */
 class ActivitiesMapper(
     private val categoriesMapper: BraririoMapper<CategoriesResponse, CategoriesData>,
     private val servicesMapper: BraririoMapper<ServicesResponse, ServicesData>,
     private val imagesMapper: BraririoMapper<ImagesResponse, ImagesData>,
-    private val categoryMapper: BraririoMapper<CategoryResponse, CategoryData>
+    private val categoryMapper: BraririoMapper<CategoryResponse, CategoryData>,
+    private val pricesMapper: BraririoMapper<Map<String, Double>, Map<CoreCurrenciesCodes, Double>> = ActivityPricesMapper(),
+    private val languageMapper: BraririoMapper<String, Locale> = ActivityLanguageMapper()
 ) : BraririoMapper<ActivitiesResponse, ActivitiesData> {
 
     /**
-     * Copies the scalar fields as they are and maps the nested ones; each language string becomes
-     * Locale(it). The domain's distanceToUser, isFavourite and durationText keep their defaults
-     * here.
+     * Copies the scalar fields as they are and maps the nested ones. The minimum and the official
+     * price share one mapper, and a null officialPrice stays null; languages are mapped one by one
+     * in their original order. The domain's distanceToUser, isFavourite and durationText keep
+     * their defaults here.
      */
     override fun mapFrom(from: ActivitiesResponse) = with(from) {
         ActivitiesData(
@@ -89,13 +96,13 @@
             urlTranslated = urlTranslated,
             urlRelative = urlRelative,
             description = description,
-            minPrice = minPrice.byCurrency(),
-            officialPrice = officialPrice?.byCurrency(),
+            minPrice = pricesMapper.mapFrom(minPrice),
+            officialPrice = officialPrice?.let(pricesMapper::mapFrom),
             isNovelty = isNovelty,
             rating = rating,
             numReviews = numReviews,
             duration = duration,
-            isoLanguages = languages?.map { Locale(it) },
+            isoLanguages = languages?.map(languageMapper::mapFrom),
             category = category?.let(categoryMapper::mapFrom),
             categories = categories?.map(categoriesMapper::mapFrom),
             services = services?.map(servicesMapper::mapFrom),
@@ -104,15 +111,27 @@
             longitude = longitude
         )
     }
-
-    /**
-     * Each currency-code string is matched against the value of every CoreCurrenciesCodes entry,
-     * and the first entry whose value equals it becomes the key. For example, a map of three
-     * prices in which one code matches no entry gives a two-entry map. A null officialPrice stays
-     * null and an empty map stays empty.
-     */
-    private fun Map<String, Double>.byCurrency() =
-        mapNotNull { (code, price) -> CoreCurrenciesCodes.values().firstOrNull { it.value == code }?.let { it to price } }.toMap()
+}
+
+/**
+ * Turns prices keyed by currency-code strings into prices keyed by CoreCurrenciesCodes. Prices in
+ * currencies that the app does not know are left out.
+ */
+class ActivityPricesMapper : BraririoMapper<Map<String, Double>, Map<CoreCurrenciesCodes, Double>> {
+
+    /**
+     * For example, a map of three prices in which one code matches no entry gives a two-entry map.
+     * An empty map stays empty.
+     */
+    override fun mapFrom(from: Map<String, Double>): Map<CoreCurrenciesCodes, Double> =
+        from.mapNotNull { (code, price) -> currencyOf(code)?.let { it to price } }.toMap()
+
+    /**
+     * The code is matched against the value of every CoreCurrenciesCodes entry, and the first entry
+     * whose value equals it wins.
+     */
+    private fun currencyOf(code: String): CoreCurrenciesCodes? =
+        CoreCurrenciesCodes.values().firstOrNull { it.value == code }
 }
 
 /**
@@ -132,6 +151,32 @@
 
 class ImagesMapper : BraririoMapper<ImagesResponse, ImagesData> {
     override fun mapFrom(from: ImagesResponse) = ImagesData(from.folder, from.file)
+}
+
+/**
+ * Turns one language code into a Locale. A code may be a plain language such as "es", or it may
+ * also carry a script, a region or both, such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+ */
+class ActivityLanguageMapper : BraririoMapper<String, Locale> {
+
+    /**
+     * A plain code goes to the Locale constructor as it is. A code with a separator is read as a
+     * language tag, so that the region lands in the country and not in the language; the part of
+     * the tag after the first unreadable piece is ignored. If not even the language can be read,
+     * the whole string is kept as the language, so that the code is not lost.
+     */
+    override fun mapFrom(from: String): Locale {
+        val tag = from.replace(UNDERSCORE, TAG_SEPARATOR)
+        if (TAG_SEPARATOR !in tag) return Locale(from)
+
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(from) else locale
+    }
+
+    private companion object {
+        const val UNDERSCORE = '_'
+        const val TAG_SEPARATOR = '-'
+    }
 }
 
 /**
